When a refreshed settings list no longer contains a pop that is already waiting to be shown, that pop still appears at its old time. The server side has no way to call back a message once the device has scheduled it.

A pop that the current list no longer holds should not be shown, whether it was due within minutes or much later, and even if the app's process was restarted in between. Pops still listed must appear as they do today. An empty or missing list should keep counting as no news and withdraw nothing.

A pop waits in one of two places once it is scheduled: as a delayed message on the main-thread Handler, or as an alarm at the AlarmManager. Neither looks at the list again. In onStartCommand the new JSON goes through parsePopItems and then straight to pollNextItem, which only asks what to schedule next. Nothing there asks whether something already scheduled has lost its place in the list.

For the Handler side, the natural moment to check is delivery. handleMessage receives the FantasyPushMessage itself in msg.obj, and popItems by then holds the latest list, so comparing show times is enough. The alternative is to hunt down queued messages on each refresh with removeMessages, but that matches on object identity, and a freshly parsed list holds new objects, so I would need a separate register of pending items. Checking at delivery also copes with a pop that is dropped and then restored before its time: its message is still queued and goes out normally.

The alarm side cannot work that way, because the alarm sends its broadcast without passing through this service. It has to be cancelled when the list changes. To decide that, I need to know which show time the pending alarm belongs to, and a field is not enough: an alarm outlives the process, and a settings refresh may well be the first thing a new process handles. So I record startAt in the existing SharedPreferences right after the alarm is set. It is an additional key, and the saved list stays as it is.

Cancelling the alarm on every refresh and letting the scheduler set it again is tempting, since it needs no record. It is wrong, though. If a new item is due in five minutes and the alarm is for a later item that is still listed, the start schedules only the near one through the Handler. Should the process die before then, the later pop is lost, although today its alarm survives. Cancelling only when the recorded time is missing from the list avoids that.

Take a Handler pop due at 10:05 and, at 10:02, a new list holding only 10:30. Today handleMessage builds the LOCAL_POP intent at 10:05 regardless. With the check, isListed finds no 10:05 and the method returns true without building anything. Now take an alarm recorded for 11:00 and, at 10:00, a list holding only 10:05. That item falls under the ten-minute limit and goes to the Handler, so today nothing touches the alarm and 11:00 still fires. With the change the alarm is cancelled before pollNextItem runs.

The check can run on every start, not just on settings intents. The receiver starts this service with a bare intent, which reloads the saved list, and a recorded alarm that is still listed is left alone. An empty list leaves popItems as it was, and in a new process popItems is then null, so withdrawDroppedAlarm returns early in that case. An alarm that has already fired leaves its record behind; cancelling for it later does nothing harmful, since the record always names the last alarm set. An alarm set before this record exists has no key and simply fires as it does now.

Show time is the only thing I compare, because it already serves as the identifier: pollNextItem marks items by it. That means a pop whose text changes while its time stays the same counts as still listed, and a queued Handler message keeps its old text. One more case I accept: if a list arrives after the show time but before a jittered message is delivered, and has already left that item out, the pop is withdrawn.

Tests should pin down a dropped Handler pop sending no broadcast, a kept one still sending it, and a dropped alarm being cancelled by a new service instance that knows it only from the preferences. They should also cover a later, still listed alarm surviving when a nearer item goes to the Handler, and an empty list leaving both kinds of pending pop in place.

@@ -76,6 +76,9 @@
 
             this.parsePopItems(popItemsJson);
 
+            // An empty list leaves popItems as it was, so nothing is withdrawn then.
+            this.withdrawDroppedAlarm();
+
             FantasyPushMessage item = this.pollNextItem();
 
             if (item != null) {
@@ -182,6 +185,53 @@
         }
 
         return item;
+    }
+
+    /**
+     * 当前列表中是否还有该展示时间的项目
+     */
+    private boolean isListed(long showTime) {
+        if (popItems != null) {
+            for (FantasyPushMessage i : popItems) {
+                if (i != null && i.getShowTime() == showTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 如果已设置闹钟的项目不在当前列表中, 则取消该闹钟
+     */
+    private void withdrawDroppedAlarm() {
+        if (popItems == null || !this.prefs.contains(KEY_ALARM_AT)) {
+            return;
+        }
+
+        long alarmAt = this.prefs.getLong(KEY_ALARM_AT, 0);
+        if (isListed(alarmAt)) {
+            return;
+        }
+
+        try {
+            // Extras do not count when PendingIntents are matched, so this finds the one that
+            // schedule handed to AlarmManager, even from an earlier process.
+            Intent intent = new Intent(this, LocalPushReceiver.class);
+            intent.setAction("com.alvabex.fantasy.action.LOCAL_POP");
+            PendingIntent pi = PendingIntent.getBroadcast(this,
+                    REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_NO_CREATE);
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+
+            if (pi != null && alarmManager != null) {
+                alarmManager.cancel(pi);
+            }
+            this.prefs.edit().remove(KEY_ALARM_AT).apply();
+
+            Logger.info(TAG, "withdraw alarm: " + alarmAt);
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
     }
 
     private void schedule(FantasyPushMessage item) {
@@ -244,6 +294,8 @@
                             alarmManager.set(AlarmManager.RTC_WAKEUP, startAt, pi);
                         }
 
+                        this.prefs.edit().putLong(KEY_ALARM_AT, startAt).apply();
+
                         Logger.info(TAG, "schedule by alarm manager    " + startAt);
                     } catch (Throwable t) {
                         Logger.logException(t);
@@ -265,6 +317,12 @@
         if (msg != null && msg.what == MSG_ID_HANDLER && msg.obj instanceof FantasyPushMessage) {
             FantasyPushMessage item = (FantasyPushMessage) msg.obj;
 
+            // A newer list may have dropped the item while its message was waiting.
+            if (!isListed(item.getShowTime())) {
+                Logger.info(TAG, "withdraw handler item: " + item.getShowTime());
+                return true;
+            }
+
             try {
                 Intent intent = new Intent(this, LocalPushReceiver.class);
                 intent.setAction("com.alvabex.fantasy.action.LOCAL_POP");
@@ -307,4 +365,9 @@
      */
     private static final long PERIOD_OF_HANDLER_DELAY_MSG = 10 * 60 * 1000;
     private static final int REQUEST_CODE_ALARM = 1;
+
+    /**
+     * Show time of the item the last alarm was set for, saved because alarms outlive the process.
+     */
+    private static final String KEY_ALARM_AT = "com.alvabex.fantasy.arg.ALARM_AT";
 }
